The outfit options tests can pass while the user could not see or reach what they check. Option rows, labels, feed cards and buttons count even when they, or a container around them, are hidden, and hidden buttons still get clicked. The check that a deleted outfit's card has left For You also passes when the feed shows nothing at all. These tests should only accept and press what is actually shown, and the delete test should require that the other outfit's card is still there. Otherwise a broken options dialog or an empty feed goes unnoticed.

These tests stand in for a user who looks at a dialog, picks a row and presses a button. That only means something if the helpers see what a user would see. At present they mostly do not: `all` walks every child of a `ViewGroup` whatever its visibility, and `rows` and `click` are both built directly on it.

The effect on `rows` is easy to show. Suppose the options dialog holds an "Edit" row and a "Delete" row, and the layout around "Delete" is `GONE` for the owner. `all` still returns the "Delete" `TextView`, so `rows` gives `["Edit", "Delete"]` and the exact match passes although the owner has no way to delete. Then `click` finds the same hidden label, climbs to its clickable parent and calls `performClick`, which Android runs without asking whether the view is visible. With hidden subtrees left out, `rows` gives `["Edit"]`, so the comparison fails at the right line.

`cards` does look at visibility, but only on the card itself. Its comment says that a hidden card is left out while its visible descendants are still searched. A card whose own visibility is `VISIBLE` but which sits inside a `GONE` container is therefore counted. In Android the `visibility` property describes one view only, and a view is really shown only when every ancestor is visible too. The test has to be applied on the way down, at each level, and not once at the end.

So the cause is one missing rule in the walk, and I want to fix it there and not in each caller. I replace `all` with `shownViews`, which returns nothing for a view that is not `VISIBLE` and otherwise returns the view followed by its shown children. The order stays depth-first with the parent before its children, which matters because several callers take the first match. I rename it because a function called `all` that skips views would mislead the next reader.

The obvious alternative is to filter with `View.isShown`. It also checks the ancestors, but it depends on the view being attached up to a window root, which ties the result to how the activity or dialog was brought up under Robolectric. Pruning by `visibility` from the root that the caller passes in needs no such assumption, and it keeps the check that `cards` already made, applied to the whole path.

With the pruned walk, `cards` has no work of its own left. `feedCards` can take the shown `RecyclerView`s, walk each one with `shownViews` and keep the `OutfitCardComponent` instances. The restriction to cards inside a list remains, since the walk still starts from each list. One result changes on purpose: a visible card nested inside a hidden card is no longer reported, because nobody could see it.

Direct button presses need the same rule, and here a better walk alone does not help. `openOptions` reaches `ivMore` through the binding, the report test reaches `textReport` by id, and both delete tests fetch the positive button from the `AlertDialog`. Each then calls `performClick`. If `ivMore` were `GONE`, `openOptions` would still open the dialog and all four tests would carry on. I add a small `press` helper that asserts that the button is among the shown views under a given root before it clicks. The two confirmations share a `confirm` helper on top of it, because their code is identical.

Stricter lookups make one existing check weaker unless I act on it. After the delete, the test asserts that no feed card contains "City walk #spring". `none` is true for an empty list, so an empty feed already satisfies it today, and a feed hidden behind an error view would now satisfy it as well, since its cards are no longer collected. For example, if For You came back with zero cards, the present line passes although the screen is broken.

The remedy is to require something positive from the same feed. The "Linen day #linen #spring" card belongs to another user, and the report test opens it from For You with the same sign-in, so it should still be there after the owner deletes only their own outfit. I read the feed's texts once and check on that one result that this caption is present and "City walk #spring" is not. With an empty feed the first assertion now fails, and its message prints what the feed held.

The refused delete pools the texts of every showing dialog through `texts`, which comes from `ForYouTest`. Whether it skips hidden views still has to be checked, and I would not change a helper that other tests probably rely on. I read those dialogs through a local `labels` function instead, which returns the non-empty texts of the shown `TextView`s. An error message placed in a hidden view then no longer counts as shown. `rows` becomes the same function applied to the options dialog, so both use one definition of a visible label.

There are limits that I accept. The rule covers `visibility` and nothing else, so a view that is transparent, scrolled away or covered by another still counts as shown. Disabled buttons are not rejected either, because that is a separate question. The root is checked like any other view, so a hidden dialog window yields no labels at all, which is the right answer for a user. Where a hidden label precedes a visible one with the same text, `click` now chooses the visible one.

What should be pinned down is already in these four tests, once their lookups are honest: the owner sees exactly "Edit" and "Delete", another user's outfit offers only "Report", and the buttons along the way can be seen before they are pressed. Hiding the "Delete" row or `ivMore` in the layout by hand is a good way to confirm that the tests now fail. The comment above the first `rows` check has to change too, since it says that every non-empty `TextView` is collected.

@@ -45,21 +45,24 @@
     fun theOwnerDeletesTheOutfitFromItsOptions() {
         val (run, main, options) = openOptions("City walk #spring")
         val id = outfitId(run)
-        // rows collects every non-empty TextView in the dialog, so any extra label would break
-        // this exact match.
+        // rows collects every non-empty TextView shown in the dialog, so an extra label or a
+        // hidden row breaks this exact match.
         assertEquals(listOf("Edit", "Delete"), rows(options))
         // Delete first opens a confirmation AlertDialog; the request only goes out after its
         // positive button is clicked.
         click(options.dialog!!.window!!.decorView, main.getString(R.string.shared_dialog_buttonDelete))
         run.idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         run.idle()
         assertEquals("DELETE", run.server.lastCall("outfits/$id")!!.method)
         // The outfit stays in the store with its deleted flag set, so the !! lookup still finds
         // it.
         assertTrue(run.store.outfits[id]!!.get("deleted").asBoolean)
-        // back on For You, its card is gone
-        assertTrue(feedCards(main).none { texts(it).contains("City walk #spring") })
+        // back on For You, its card is gone while the other user's card still shows; without the
+        // latter an empty or hidden feed would pass too
+        val feed = feedCards(main).map { texts(it) }
+        assertTrue(feed.toString(), feed.any { it.contains("Linen day #linen #spring") })
+        assertTrue(feed.toString(), feed.none { it.contains("City walk #spring") })
     }
 
     @Test
@@ -70,11 +73,11 @@
         run.store.down["outfits/${outfitId(run)}"] = "Outfits cannot be deleted now"
         click(options.dialog!!.window!!.decorView, main.getString(R.string.shared_dialog_buttonDelete))
         run.idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         run.idle()
         // Texts from every dialog still showing are pooled, so the check does not depend on which
         // dialog carries the error.
-        val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+        val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { labels(it.window!!.decorView) }
         assertTrue(shown.toString(), shown.contains("Outfits cannot be deleted now"))
     }
 
@@ -106,7 +109,7 @@
         click(report.window.decorView, "Spam")
         // After "Spam" is picked, textReport submits the report; the store must then hold exactly
         // one, of type outfit with this id.
-        report.findViewById<View>(R.id.textReport)!!.performClick()
+        press(report.window.decorView, report.findViewById<View>(R.id.textReport)!!)
         run.idle()
         assertEquals("POST", run.server.lastCall("outfits/$id/report")!!.method)
         val kept = run.store.reports.single()
@@ -125,21 +128,24 @@
         run.idle()
         val page = visible(main, GalroLioPagerFragment::class.java).childFragmentManager.fragments
             .filterIsInstance<ExploreGalroLioFragment>().first { it.isResumed }
-        val list = all(page.requireView()).filterIsInstance<RecyclerView>().first()
+        val list = shownViews(page.requireView()).filterIsInstance<RecyclerView>().first()
         // The image row is adapter position 1; scrolling and idling the main looper binds it so
         // findViewHolderForAdapterPosition does not return null.
         list.scrollToPosition(1)
         shadowOf(Looper.getMainLooper()).idle()
-        (DataBindingUtil.getBinding<ViewDataBinding>(list.findViewHolderForAdapterPosition(1)!!.itemView) as OutfitImageItemBinding).ivMore.performClick()
+        val image = DataBindingUtil.getBinding<ViewDataBinding>(list.findViewHolderForAdapterPosition(1)!!.itemView) as OutfitImageItemBinding
+        press(page.requireView(), image.ivMore)
         run.idle()
         // The options dialog is a child of the page fragment; single fails if none or several are
         // open.
         return Triple(run, main, page.childFragmentManager.fragments.filterIsInstance<OptionDialogFragment>().single())
     }
 
-    /** The outfit cards in the rows of the For You lists. */
-    private fun feedCards(main: FragmentActivity) = all(visible(main, ForYouFragment::class.java).requireView()).filterIsInstance<RecyclerView>()
-        .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }.flatMap { cards(it) }
+    /** The outfit cards shown in the rows of the For You lists. */
+    private fun feedCards(main: FragmentActivity) = shownViews(visible(main, ForYouFragment::class.java).requireView())
+        .filterIsInstance<RecyclerView>()
+        .flatMap { shownViews(it) }
+        .filterIsInstance<OutfitCardComponent>()
 
     /**
      * The regex must match the whole path, so "outfits/5/report" or "outfits/5/comments" are not
@@ -147,30 +153,45 @@
      */
     private fun outfitId(run: AppRun) = run.server.calls.first { it.path.matches(Regex("outfits/\\d+")) }.path.substringAfter("/").toInt()
 
-    private fun rows(options: OptionDialogFragment) =
-        all(options.dialog!!.window!!.decorView).filter { it is TextView && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
+    private fun rows(options: OptionDialogFragment) = labels(options.dialog!!.window!!.decorView)
+
+    /** The non-empty texts of the TextViews shown under [root], in view order. */
+    private fun labels(root: View) =
+        shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
 
     /**
      * A label is often a TextView inside a clickable row, so the walk climbs parents until one has
      * a click listener; if none has, view ends null and !! throws.
      */
     private fun click(root: View, text: String) {
-        var view: View? = all(root).first { it is TextView && it.text.toString() == text }
+        // A hidden label is passed over; first throws if no shown one has the text.
+        var view: View? = shownViews(root).first { it is TextView && it.text.toString() == text }
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
     }
 
     /**
-     * A hidden card is left out, but its visible descendants are still searched.
-     */
-    private fun cards(v: View): List<OutfitCardComponent> =
-        (if (v is OutfitCardComponent && v.visibility == View.VISIBLE) listOf(v) else emptyList()) +
-            if (v is ViewGroup) (0 until v.childCount).flatMap { cards(v.getChildAt(it)) } else emptyList()
-
-    /**
-     * Depth-first, each parent listed before its children.
-     */
-    private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+     * performClick also works on a hidden view, so the view must first be found among those shown
+     * under [root].
+     */
+    private fun press(root: View, view: View) {
+        assertTrue("$view is hidden", shownViews(root).contains(view))
+        view.performClick()
+    }
+
+    /** Presses the positive button of the AlertDialog opened last. */
+    private fun confirm() {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        press(dialog.window!!.decorView, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Depth-first, each parent listed before its children. A view that is not VISIBLE is left out
+     * with everything below it, since its descendants keep their own visibility but are not shown.
+     */
+    private fun shownViews(v: View): List<View> =
+        if (v.visibility != View.VISIBLE) emptyList()
+        else listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { shownViews(v.getChildAt(it)) } else emptyList()
 
     /**
      * A down and an up 50 ms apart at view-local (5, 5) reach the card as a real short tap rather
